On the profile screen, once the options list has been scrolled down, the only way back to the first option is to drag or fling the list by hand. Make a tap on the screen's toolbar bring the list back to its top, with a short animation however far down the user is. An empty list must simply ignore the tap. This makes the first options quick to reach on small screens.

The setup in onActivityCreated gives rvOptions a vertical LinearLayoutManager and adapterProfile, then moves straight on to observing the view model. Nothing there offers a way to move the list other than touching it. So a user who has gone down the options has to swipe all the way back. MainActivity opens this screen through ProfileFragment.newInstance(), and that call needs no new argument, because the behaviour belongs to the screen itself.

I attach a click listener to the toolbar right after the list is set up, outside any check on the host activity, so the gesture works wherever the fragment is placed. The drawer button should keep its own job, since a Toolbar's navigation button has a separate click listener and the one I set covers only the rest of the bar. The alternative is a floating button or a menu entry, but either needs new resources and takes up space for something this minor. One cost is that the toolbar becomes clickable, so a screen reader will probably announce it as an actionable element; I accept that for now.

The scrolling goes into a small private function, scrollOptionsToTop. A bare smoothScrollToPosition(0) would do for a short list, but from far down it animates past every row in between. So I compare the first visible position with the number of rows attached to the list. If the position is larger, the list first jumps to the row at that count, roughly one screen from the top, and only the last stretch is animated. Using childCount avoids a fixed threshold that would be wrong on some screen sizes. The animated part is posted, so that it starts after the layout requested by the jump.

Take a list with 12 rows attached. With position 20 first visible, a tap today does nothing to the list and 20 stays first; with the new behaviour, 20 is greater than 12, so the list jumps to 12 and glides to 0. With position 5 first visible, there is no jump and the list glides from 5 to 0. If position 0 is first but partly scrolled off, the smooth scroll still runs and aligns it, which is why I do not return early for 0. Before any options arrive, findFirstVisibleItemPosition gives NO_POSITION and the function returns at once.

The cast to LinearLayoutManager is safe as long as the setup keeps assigning that type, and both places sit in this class. It still has to be checked that the list scrolls by itself in the layout and is not wrapped in an outer scrolling container, because then the tap would have no effect. A UI test should scroll to the last option, tap the toolbar title and expect the first option to be completely visible, do the same from a position within the first screenful, and tap with an empty list to confirm that nothing fails. It should also check that the drawer button still opens the drawer without moving the list.

@@ -63,6 +63,10 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = adapterProfile
         }
+        // A tap on the toolbar, outside its navigation button, returns the list to its top.
+        dataBinding.root.findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollOptionsToTop()
+        }
         // Each emission replaces the whole list through submitList, which diffs it against the
         // previous list. The presenter is set again on every emission.
         viewModel.uiLiveData.observe(viewLifecycleOwner,Observer{
@@ -107,6 +111,25 @@
         return dataBinding.root
     }
 
+    /**
+     * Scrolls the options list back to its first row. From further down than about one screen the
+     * list first jumps close to the top, so that the animation stays short. Does nothing while the
+     * list has no rows.
+     */
+    private fun scrollOptionsToTop() {
+        val options = dataBinding.root.findViewById<RecyclerView>(R.id.rvOptions)
+        val firstVisible =
+            (options.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val rowsOnScreen = options.childCount
+        if (firstVisible > rowsOnScreen) {
+            options.scrollToPosition(rowsOnScreen)
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        options.post { options.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
